The video feed tests check that a full pull on the list starts a refresh, but nothing checks the other side of the gesture. A pull that stops short of the pull-to-refresh distance should start no refresh, yet a threshold that fired too early, or on any drag at all, would pass every current test. A case is wanted that pulls by only part of that distance and proves no request went out: no network error toast, and the list unchanged. It should use the same touch sequence as the existing refresh test, so the two cases differ only in how far the finger travels.

Today the only gesture test, aRefreshWithTheServerUnreachableShowsTheNetworkErrorAndKeepsTheList, does two things inline. It swaps the default ProxySelector for one that sends every connection to 127.0.0.1 port 1, and it injects a down at 10 pixels below the list's top, a move and an up at 20 pixels plus the pull-to-refresh distance, then runs tasks for 1000 ms. That proves a long enough pull refreshes. It says nothing about the threshold itself: a list that refreshed on every downward drag would pass it just as well.

The missing case is a pull that stays below the distance. If I keep the unreachable proxy in place for it, any refresh it wrongly starts fails the same way the existing test relies on, and shows the network error toast. So "no refresh happened" becomes something I can observe: the number of toasts shown does not change. I use ShadowToast.shownToastCount() before and after rather than asserting that the latest toast text is null, because start-up may probably show toasts of its own, and only a change in the count belongs to the gesture.

Since both tests need the same proxy swap and the same three touches, I pull them into two helpers instead of copying the anonymous ProxySelector and the touch block. makeServerUnreachable installs the unreachable selector and returns the one it replaced, so each test still restores it in its own finally block; the restore stays in the test, next to the try, where the header comment says it is. pullDown takes the distance of the pull, presses at 10 pixels below the list's top, moves and lifts at 10 plus that distance, and then runs tasks for 1000 ms so a failed request has time to report back. Letting the helper own the wait also means the short-pull test waits just as long as the refresh test before it checks that no toast came.

The existing test keeps its exact touch points. It used to move to at[1] + 20 + distance; with pullDown(distance + 10) the move and up land at at[1] + 10 + distance + 10, the same coordinate. Its comment about ending 10 pixels past the pull-to-refresh distance below the down point stays true, and its assertions on the toast text and the item count stay as they are. For a concrete case, if the dimension came out as 100 pixels and the list sat at y = 50, both versions go down at 60 and up at 170.

For the new test I pull by half the distance. With the same 100 pixel example that is a down at 60 and an up at 110, a 50 pixel drag, well clear of the threshold and of any rounding near it. Pulling by distance minus one would probe the exact boundary, but the comparison the list uses, strict or not, and how it converts the dimension to pixels are probably internal to the pull-to-refresh view, so a test pinned one pixel below would be fragile without adding much.

Besides the toast count, the new test checks that the adapter count is what it was before the pull and that item(1) is still "Getting started with the pads", the first video of the playlist fetched at start. A stray refresh that failed quietly, or one that cleared the list before failing, would trip one of these even if no toast appeared.

The class comment currently speaks of "the refresh test" swapping the selector. With two tests doing that, it becomes plural, and I add a sentence saying why the short-pull test keeps the unreachable proxy: a refresh it starts by mistake fails and shows a toast. That keeps the comment true for readers who meet the proxy in a test that is not meant to touch the network at all.

Everything the helpers call is already in use here: ProxySelector, Proxy, InetSocketAddress, getLocationOnScreen, the touch helper and Host.runTasks. ShadowToast is already imported, so no import changes. Since both helpers are private and the test names are new or unchanged, nothing outside this class is affected.

@@ -2,9 +2,10 @@
  * Checks the video feed screen against the playlist the app fetches at start. openVideos first
  * writes and parses an older one-video playlist, then starts the app and opens Videos from the
  * side menu, so a passing test shows the fetched list replaced it. item() turns a video index into
- * an adapter position by skipping the list's header views. The refresh test swaps the default
- * ProxySelector only for the pull gesture and restores it in finally, so tests that run after it
- * in the same JVM connect normally.
+ * an adapter position by skipping the list's header views. The refresh tests swap the default
+ * ProxySelector only for the pull gesture and restore it in finally, so tests that run after them
+ * in the same JVM connect normally. The short-pull test keeps the unreachable proxy too, so a
+ * refresh it starts by mistake fails and shows a toast.
  */
 package com.calrozo.ui;
 
@@ -111,11 +112,9 @@
         Host.runTasks(50);
     }
 
-    @Test
-    public void aRefreshWithTheServerUnreachableShowsTheNetworkErrorAndKeepsTheList() throws Exception {
-        int count = list.getAdapter().getCount();
+    /** Points every connection at a proxy that nobody answers at and returns the selector it replaces. */
+    private static ProxySelector makeServerUnreachable() {
         ProxySelector direct = ProxySelector.getDefault();
-        // The host's network: every connection goes through a proxy that nobody answers at.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -126,17 +125,30 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         });
+        return direct;
+    }
+
+    /** Pulls the list down by the given distance from 10 pixels below its top, then lifts the finger. */
+    private void pullDown(float by) throws Exception {
+        int[] at = new int[2];
+        list.getLocationOnScreen(at);
+        touch(MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 10);
+        touch(MotionEvent.ACTION_MOVE, at[0] + 50, at[1] + 10 + by);
+        touch(MotionEvent.ACTION_UP, at[0] + 50, at[1] + 10 + by);
+        // 1000 ms lets a failed request report back before the toast is checked.
+        Host.runTasks(1000);
+    }
+
+    @Test
+    public void aRefreshWithTheServerUnreachableShowsTheNetworkErrorAndKeepsTheList() throws Exception {
+        int count = list.getAdapter().getCount();
+        // The host's network: every connection goes through a proxy that nobody answers at.
+        ProxySelector direct = makeServerUnreachable();
         try {
             float distance = activity.getResources().getDimension(R.dimen.pull_to_refresh_distance);
-            int[] at = new int[2];
-            list.getLocationOnScreen(at);
-            touch(MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 10);
             // The move ends 10 pixels past the pull-to-refresh distance below the down point, so
             // the pull passes that distance and triggers a refresh.
-            touch(MotionEvent.ACTION_MOVE, at[0] + 50, at[1] + 20 + distance);
-            touch(MotionEvent.ACTION_UP, at[0] + 50, at[1] + 20 + distance);
-            // 1000 ms lets the failed request report back before the toast is checked.
-            Host.runTasks(1000);
+            pullDown(distance + 10);
         } finally {
             ProxySelector.setDefault(direct);
         }
@@ -144,4 +156,22 @@
         // The failed refresh leaves the adapter with the same item count as before.
         assertEquals(count, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aPullShorterThanTheRefreshDistanceStartsNoRefresh() throws Exception {
+        int count = list.getAdapter().getCount();
+        int toasts = ShadowToast.shownToastCount();
+        // The server stays unreachable, so a refresh started by mistake would fail with a toast.
+        ProxySelector direct = makeServerUnreachable();
+        try {
+            float distance = activity.getResources().getDimension(R.dimen.pull_to_refresh_distance);
+            // Half the pull-to-refresh distance: the finger lifts before the threshold is reached.
+            pullDown(distance / 2);
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("Getting started with the pads", item(1).name);
+    }
 }
